When renaming a scene, the user learns that a name is unusable only after tapping save: nothing appears while typing, even though the screen already has a tip line that it keeps hidden. A name made only of spaces is worse, because it passes the empty check and goes on as a blank name.

The tip line should say, from the moment the screen opens and on every keystroke, whether the name is blank or already used by another scene in the room. Saving must refuse blank names too, and keep its present toast and conflict dialog.

The screen decides whether a name is acceptable in one place only, inside the click handler on mTvReset. Until that tap the user gets no feedback. The text watcher only switches the clear icon between invisible and visible, and mTvTip is looked up and immediately set to GONE. So the view for a message is there, but nothing ever puts a message in it here.

The handler also has a gap in its first test. It calls TextUtils.isEmpty on the raw text of mTvName and only afterwards reads the text with trim(). The two steps look at different strings. Anything that is not empty before trimming but is empty afterwards gets through the check as an empty name.

Take a field holding three spaces. Under the present lines isEmpty sees a length of three and answers false, so the else branch runs and setName becomes "". The loop then compares "" with each other scene in the room, and unless one of them is itself blank, conflict stays false and the blank name moves on towards the write. With the new lines the name is trimmed first, checkName receives "" and returns NAME_EMPTY, and the user gets the toast instead.

Now take a room with two scenes, "Evening" and "Reading", where the user is renaming "Evening" and types "reading". At present nothing happens on screen until save is tapped, and then the conflict dialog appears. With the new lines the tip becomes visible with the conflict text as soon as the last letter is typed. If the user goes on to "reading lamp", the space leaves it showing, because it is trimmed away, and the "l" hides it again. Tapping save on "reading" still opens the same dialog.

The cause of both problems is that the rule for a good name is buried in a click handler, mixed with the query and the messages. I want one rule that typing and saving both ask, so that they cannot disagree. That is checkName, which takes a trimmed name and returns one of three states. readName does the trimming, so no caller can forget it, and showNameState turns a state into the tip.

The obvious shortcut is to call the existing loop from afterTextChanged. I reject it because that loop starts with StorageHelper.queryRoomSceneByRoomId, which would then run on every keystroke, presumably on the main thread, since the click handler calls it directly. Instead I keep the other scenes of the room in mSiblingScenes and compare against that list while the user types.

A list read once at the start can go stale if scenes change while the screen is open. The save path therefore calls loadSiblingScenes again before its final check, which keeps today's property that saving compares against what is stored at that moment. It also passes the state to showNameState, so a conflict that only turns up at save time shows in the tip as well as in the dialog. The price is one query on a save attempt with an empty field, which today avoids it; that seems negligible for a tap.

I considered disabling the save control while the name is bad. I decide against it because the toast and the dialog would then never be reached, and a dead control explains less than one that answers. The tip is additional information, and the tap keeps its present answers. For the wording I reuse R.string.toast_name_null and R.string.alert_scene_name_conflict. Both are already shown to the user for exactly these two cases, so no new resource or translation is needed.

Loading fills a fresh ArrayList and then copies every scene except the one being renamed. I pass a fresh list because the handler does so today, and I do not want to rely on whether the query clears what it is given. Skipping by sceneId happens at load time now, with the same comparison as before, so keeping the current name, or only changing its case, remains allowed.

One detail matters more once the check runs on opening. The present comparison is r.name.equalsIgnoreCase(setName), which throws if a stored sibling has no name. Today that would only show on save; with the live check it would hit as soon as the screen opens. Turning it round to name.equalsIgnoreCase(r.name) gives the same answer for real names and simply false for a missing one.

The initial state needs its own call. The watcher is attached in setListener, while the field is filled in initView, which has to run earlier because the watcher needs mTvName. The first setText therefore probably never reaches the watcher. I call showNameState once at the end of setListener, so a scene that already has a blank or duplicate name says so at once. With that in place the tip's visibility has a single owner, and the fixed GONE in initView can go. This leans on the base class calling initData before the other two, which is already needed, since initView reads mRoomScene.name.

The clear icon empties the field, and the tip then says the name is missing. That is a little eager, but it matches what save would answer, and it vanishes with the first real character. The icon itself keeps following the raw length, so it stays available for a field holding only spaces. trim() removes ordinary spaces and control characters but not wider Unicode spaces such as the ideographic one; a name made only of those still counts as text, and I leave that alone.

For callers nothing moves. SceneDetailActivity starts this screen by its class, the FLAG_DATA key is untouched, and the new members are all private. What users will notice is the live tip and the refusal of names that are blank after trimming. The class comment has to mention both, because it currently speaks only of an empty field or a matching name being rejected on save.

A test should pin the three states through the screen: three spaces give the visible blank tip and no result on save, "reading" beside an existing "Reading" gives the conflict tip and the dialog, and the scene's own name in any case gives no tip. It should also add a sibling after the screen has opened and confirm that saving its name is refused, since that is what the second load protects. Finally, it is worth checking on a device that tv_tip sits sensibly in the shared layout when it holds the longer conflict text.

@@ -1,7 +1,8 @@
 /*
  * Renames one room scene received as a Parcelable under FLAG_DATA, reusing the user-name edit
- * layout. On save it rejects an empty field and any name that matches, ignoring case, another
- * scene in the same room. Only then does it write the scene through StorageHelper. On success it
+ * layout. While the user types, the tip line says whether the name is blank or already taken. On
+ * save it rejects a blank name and any name that matches, ignoring case, another scene in the
+ * same room. Only then does it write the scene through StorageHelper. On success it
  * returns the new name as a String under the same FLAG_DATA key with RESULT_OK and closes. The
  * delete icon and keyboard handling are wired in setListener and onPause.
  */
@@ -38,12 +39,20 @@
      */
     public static final String FLAG_DATA = "FLAG_DATA";
 
+    // Results of checkName.
+    private static final int NAME_OK       = 0;
+    private static final int NAME_EMPTY    = 1;
+    private static final int NAME_CONFLICT = 2;
+
     private TextView      mTvReset;
     private EditText      mTvName;
     private ImageView     mIvDel;
     private TextView      mTvTip;
     private RoomSceneInfo mRoomScene;
 
+    // The other scenes of the same room, kept so that typing does not query the storage.
+    private final ArrayList<RoomSceneInfo> mSiblingScenes = new ArrayList<>();
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_me_edit_user_name;
@@ -58,6 +67,23 @@
     @Override
     protected void initData() {
         mRoomScene = getIntent().getParcelableExtra(FLAG_DATA);
+        loadSiblingScenes();
+    }
+
+    /**
+     * Reads every scene of the room and keeps all but the one being renamed, so keeping its
+     * current name is allowed.
+     */
+    private void loadSiblingScenes() {
+        ArrayList<RoomSceneInfo> list = new ArrayList<>();
+        StorageHelper.queryRoomSceneByRoomId(mRoomScene.roomId, list);
+
+        mSiblingScenes.clear();
+        for (RoomSceneInfo r : list) {
+            if (r.sceneId != mRoomScene.sceneId) {
+                mSiblingScenes.add(r);
+            }
+        }
     }
 
     @Override
@@ -66,7 +92,6 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
-        mTvTip.setVisibility(View.GONE);
 
         mTvName.setText(mRoomScene.name);
         // Caps input at 32 characters and blocks emoji through the project's filter.
@@ -76,29 +101,18 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The check runs on the raw text; trimming happens only afterwards when the name
-                // is read.
-                if (TextUtils.isEmpty(mTvName.getText())) {
+                // The room may have changed since the screen opened, so its scenes are read again
+                // before the final check.
+                loadSiblingScenes();
+
+                String setName = readName();
+                int state = checkName(setName);
+                showNameState(state);
+
+                if (state == NAME_EMPTY) {
                     EToastUtils.show(getString(R.string.toast_name_null));
                 } else {
-                    String setName = mTvName.getText().toString().trim();
-                    boolean conflict = false;
-
-                    ArrayList<RoomSceneInfo> list = new ArrayList<>();
-                    // Loads every scene of the same room so the new name can be compared against
-                    // its siblings.
-                    StorageHelper.queryRoomSceneByRoomId(mRoomScene.roomId, list);
-
-                    for (RoomSceneInfo r : list) {
-                        // The scene being renamed is skipped by sceneId, so keeping its current
-                        // name is allowed. For example "Reading" conflicts with another scene
-                        // named "reading".
-                        if (r.sceneId != mRoomScene.sceneId && r.name.equalsIgnoreCase(setName)) {
-                            conflict = true;
-                        }
-                    }
-
-                    if (conflict) {
+                    if (state == NAME_CONFLICT) {
                         EAlertUtils.showSimpleDialog(getString(R.string.alert_scene_name_conflict), null);
                         return;
                     }
@@ -119,6 +133,43 @@
         });
     }
 
+    /**
+     * Returns the typed name without surrounding spaces, which is the form that is checked and
+     * saved.
+     */
+    private String readName() {
+        return mTvName.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed name against the loaded siblings. For example "Reading" conflicts with
+     * another scene named "reading".
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+
+        for (RoomSceneInfo r : mSiblingScenes) {
+            if (name.equalsIgnoreCase(r.name)) {
+                return NAME_CONFLICT;
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows the reason a name cannot be saved in the tip line, or hides the line.
+     */
+    private void showNameState(int state) {
+        if (state == NAME_EMPTY) {
+            mTvTip.setText(R.string.toast_name_null);
+        } else if (state == NAME_CONFLICT) {
+            mTvTip.setText(R.string.alert_scene_name_conflict);
+        }
+        mTvTip.setVisibility(state == NAME_OK ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         mTvName.addTextChangedListener(new TextWatcher() {
@@ -137,6 +188,8 @@
                 // INVISIBLE rather than GONE keeps the field's layout space when the clear icon is
                 // hidden.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+                showNameState(checkName(readName()));
             }
         });
 
@@ -148,6 +201,9 @@
         });
 
         EKeyboardUtils.hideOnDone(mTvName);
+
+        // The field was filled before the watcher was attached, so the first state is shown here.
+        showNameState(checkName(readName()));
     }
 
     @Override
